Running a ConnectionTask of a kind above 3 twice wipes the upload's current URL and queues another connection open with no address. A repeated run with no next URL waiting should leave the current URL alone and queue nothing, so that a valid upload target is not lost.

For any kind above 3, the task copies nextUrl into currentUrl, sets nextUrl to null and submits an open under the label fireOpenConnection. None of this depends on whether nextUrl holds anything. The first run consumes the value, so a second run copies null over the URL that was just promoted. The comment above the assignment even admits this. The open is submitted all the same, so the damage is a lost currentUrl plus an extra open that probably has nothing usable to connect to.

Suppose currentUrl is A and nextUrl is B. The first run gives currentUrl B, nextUrl null and one submitted open, both today and after the change. On a second run, the present lines give currentUrl null and a second submitted open. With the change, currentUrl stays B, nextUrl stays null and the count of submitted opens stays at one.

I make the whole step conditional on nextUrl being present. Guarding only the assignment would keep B but still queue a duplicate open for a URL whose open is already submitted, which is wrong for a step whose purpose is to move on to the next URL. Leaving nextUrl uncleared would also avoid the null, but a stale value would then linger and every repeat would open again. Clearing it stays, and it now serves as the sign that the promotion has been done.

One visible difference is that a run of this kind with nextUrl never set now does nothing, where it used to submit an open with a null currentUrl. I should still check that nothing relies on that open failing in order to report an error. The callers I know of that pass kind 0 for fireDisconnect and kind 3 for enterUserErrorState do not reach this branch. The class comment says every kind above 3 queues an open, so it has to state the condition too. A test should run the same task twice and pin down currentUrl and the number of submissions, then cover a first run with nextUrl null.

@@ -2,8 +2,9 @@
  * Runs one step of an upload on a shared UploadCallback, with the step chosen by the kind byte
  * fixed at construction, so one Runnable type can be queued for every step. Kind 0 closes the held
  * stream and disconnects the HTTP connection, kind 2 closes the channel and kind 3 counts a retry.
- * Kind 1 and every kind above 3 queue a new connection open through submit under the label
- * fireOpenConnection.
+ * Kind 1 queues a new connection open through submit under the label fireOpenConnection. Every
+ * kind above 3 promotes nextUrl to currentUrl and then queues the same open, or does nothing when
+ * there is no nextUrl to promote.
  */
 package unnamed;
 
@@ -70,11 +71,13 @@
                 uploadCallback.retryCount++;
                 return;
             default:
-                // Promotes nextUrl and then clears it, so a second run of this kind would set
-                // currentUrl to null.
-                uploadCallback.currentUrl = uploadCallback.nextUrl;
-                uploadCallback.nextUrl = null;
-                uploadCallback.submit(new TraceRunnable(uploadCallback, new Lock2(uploadCallback, (byte) 4), (byte) 20), "fireOpenConnection");
+                // Promotes nextUrl and then clears it, so a second run of this kind finds null,
+                // keeps currentUrl as it is and queues no further open.
+                if (uploadCallback.nextUrl != null) {
+                    uploadCallback.currentUrl = uploadCallback.nextUrl;
+                    uploadCallback.nextUrl = null;
+                    uploadCallback.submit(new TraceRunnable(uploadCallback, new Lock2(uploadCallback, (byte) 4), (byte) 20), "fireOpenConnection");
+                }
                 return;
         }
     }
